The all-artists list puts a letter header wherever the initial changes, but nothing lets the screen find out which letters exist or where each one starts. As a result, no alphabet bar or jump-to-letter control can be built, and users must scroll the whole list to reach, say, "M". The adapter should report the letters it holds, the first position for a chosen letter (case-insensitive, with a clear "not found" answer), and the letter at a given position. The existing headers must look and behave exactly as they do now.

In all-artists mode the adapter decides per row whether to show a letter header. A row gets one when it is the first row, or when the first character of its name, upper-cased, differs from the upper-cased first character of the row before. Everything about sections lives in that one condition inside onBindViewHolder. No outside code can ask the adapter which letters it contains or where a letter begins.

That is the gap. The adapter is the only object that knows how it groups names: by the first character, ignoring case, through toUpperCase(). Any host that wants an alphabet bar or a drag bubble would have to repeat that rule against the same list. If the two copies ever diverge, the bar jumps to a different row than the header marks. So the rule should live in one place in the adapter, and a few small public queries should use it.

I start by moving the rule out of the inline condition. A private helper, getNormalizedFirstLetter, returns getNameFirstLetter(position).toUpperCase(). A second helper, isSectionStart, returns true for position 0 or when the normalized letters of position and position - 1 compare unequal. onBindViewHolder then tests isSectionStart(position). This is the same expression as today, split into named parts, so the header behaviour cannot change. The header text still comes from getNameFirstLetter(position), the raw character. For abba, ACDC, Beatles the headers stay "a" at row 0, nothing at row 1 and "B" at row 2.

On top of those helpers I add three public queries. getSectionLetters returns the distinct upper-cased initials in the order they first appear. getPositionForLetter returns the first position whose upper-cased initial equals the upper-cased first character of the argument, or RecyclerView.NO_POSITION when nothing matches. getLetterForPosition returns the upper-cased initial of one row, for a bubble shown while the list is being dragged. All three use getNormalizedFirstLetter, which the header decision also uses, so the index and the headers cannot disagree about which letter a row belongs to.

I choose upper case for the letters the index hands out even though the header shows the raw character. An alphabet bar should show "A" once, not "a" and "A" as separate entries. The grouping rule already treats them as the same section. With the same three names, getSectionLetters gives "A" and "B", getPositionForLetter("b") gives 2, getPositionForLetter("c") gives NO_POSITION, which is -1, and getLetterForPosition(0) gives "A". Today none of these answers can be obtained at all.

The letters could also be cached, built once and rebuilt in appendAll. I compute them on demand instead. appendAll does not notify the adapter, and callers notify on their own schedule. A cache would need a second invalidation point that the current contract does not have. The list also belongs to the caller, who may change it directly, and a cache would silently go stale then. A linear scan over a list of artist names is cheap enough for a tap on a letter, and it always reflects the rows as they stand. I state in appendAll's comment that the letter queries are computed fresh, so the next call sees appended pages.

I considered making getSectionLetters report every place where a header appears instead of distinct letters. In a sorted list the two match. In an unsorted one, such as Beatles, abba, Blur, the headers read "B", "a", "B", and a bar built from header positions would show "B" twice. Distinct letters in first-appearance order give "B" and "A". getPositionForLetter("B") returns 0, the first Beatles row, and that is what a jump should do. I check distinctness with contains on the small result list, which stays short because it holds at most one entry per initial.

The queries work in both modes. Nothing in them reads isAllArtistMode, since the plain list may want a jump control as well, and the letters do not depend on whether headers are drawn. The constructors and the mode selection stay exactly as they are. Both current construction paths, one passing getContext() and one passing getActivity(), compile and behave the same.

For edge cases, getPositionForLetter returns NO_POSITION for a null or empty argument and does not throw. Only the first character of a longer argument counts, so "Beatles" asks for "B". getLetterForPosition with an out-of-range position fails the same way singers.get does in onBindViewHolder, with an IndexOutOfBoundsException, and I leave that alone. Empty names remain a precondition. getNameFirstLetter already throws StringIndexOutOfBoundsException for them, and the new queries pass through it. I extend that method's comment to say the index queries depend on it too, and I do not add a new guard.

Case-folding uses toUpperCase() with no locale argument, as the existing comparison does. Using a locale-specific form only in the new queries would reintroduce the mismatch I am trying to prevent. If the locale behaviour ever changes, it changes in getNormalizedFirstLetter for headers and index together. Non-letter initials such as digits or punctuation pass through unchanged and form their own sections, as they already do for headers.

Besides the new members, the class header comment needs a sentence about the letter queries, since it currently describes the headers as the only section feature. The comment in onBindViewHolder, with the abba example and the note that plain mode never sets header visibility, stays true as written.

A test should pin down the following. With abba, ACDC, Beatles, the section letters are "A" then "B", getPositionForLetter for "a", "A" and "b" gives 0, 0 and 2, and "z" gives NO_POSITION. With Beatles, abba, Blur, the letters are "B" then "A", and "B" maps to 0. getPositionForLetter(null) and getPositionForLetter("") return NO_POSITION. After appendAll adds Cake to the first list, getSectionLetters includes "C" and getPositionForLetter("c") is 3. A bind test should confirm the headers are unchanged: "a" visible at row 0, hidden at row 1 and "B" at row 2 in all-artists mode.

@@ -3,7 +3,9 @@
  * SearchResultActivity for that singer, for a result. The constructor is chosen by the static type
  * of its context argument: an Activity turns on all-artists mode, which shows a first-letter
  * header wherever the initial changes, and a plain Context does not. appendAll adds further pages
- * to the same list.
+ * to the same list. In either mode the adapter can also report its letters, the first position
+ * of a letter and the letter at a position, for an alphabet bar or a fast-scroll bubble; these
+ * follow the same case-insensitive rule as the headers.
  */
 package br.com.fenrofen.rbt.ui.search;
 
@@ -67,8 +69,43 @@
 
     @Override
     public void appendAll(ArrayList<Singer> newContent) {
-        // Does not notify the adapter; the caller must do that after appending.
+        // Does not notify the adapter; the caller must do that after appending. The letter queries
+        // below are computed fresh on each call, so they see appended pages right away.
         singers.addAll(newContent);
+    }
+
+    /**
+     * Returns the distinct initials of the list, upper-cased, in the order they first appear.
+     * These are the letters that get a header in all-artists mode, each listed once even if an
+     * unsorted list shows its header more than once.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < singers.size(); i++) {
+            String initial = getNormalizedFirstLetter(i);
+            if (!letters.contains(initial)) {
+                letters.add(initial);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first singer whose initial matches the first character of the
+     * given letter, ignoring case, or RecyclerView.NO_POSITION if none does or the letter is
+     * null or empty. Meant for scrolling the list to a letter picked from an alphabet bar.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < singers.size(); i++) {
+            if (getNormalizedFirstLetter(i).compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,7 +147,7 @@
             // A header is shown when the initial differs from the previous row's, ignoring case.
             // For example, abba, ACDC, Beatles give the header "a" at row 0, none at row 1 and "B"
             // at row 2. In plain mode the header visibility is never set.
-            if (position == 0 || (getNameFirstLetter(position).toUpperCase().compareTo(getNameFirstLetter(position - 1).toUpperCase()) != 0)) {
+            if (isSectionStart(position)) {
                 holder.constraintLayoutFirstLetter.setVisibility(View.VISIBLE);
                 holder.textViewFirstLetter.setText(getNameFirstLetter(position));
             } else {
@@ -121,11 +158,29 @@
 
     private String getNameFirstLetter(int position) {
         // Names must be non-empty, or substring(0,1) throws StringIndexOutOfBoundsException.
+        // The headers and the letter queries all rely on this.
         return singers.get(position).getName().substring(0,1);
+    }
+
+    private String getNormalizedFirstLetter(int position) {
+        // The single grouping rule shared by the headers and the letter queries.
+        return getNameFirstLetter(position).toUpperCase();
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || getNormalizedFirstLetter(position).compareTo(getNormalizedFirstLetter(position - 1)) != 0;
     }
 
     @Override
     public int getItemCount() {
         return singers.size();
     }
+
+    /**
+     * Returns the upper-cased initial of the singer at the given position, for a bubble shown
+     * while the list is dragged by its scroll bar.
+     */
+    public String getLetterForPosition(int position) {
+        return getNormalizedFirstLetter(position);
+    }
 }
